A caller that runs cluvfy or cvuhelper through CVUUtil has no say in the environment the tool gets: each run passes ORACLE_HOME and nothing else. A check that needs its own temporary directory or language setting cannot ask for it. Let a caller name extra environment variables for the tools that a CVUUtil object runs, for local and remote runs alike, and withdraw one again. ORACLE_HOME must keep following the CRS home and must not be replaceable. Refuse unusable names and missing values. Callers that ask for nothing extra must see no difference.

The environment for every tool run is decided in one spot, at the top of runCommand. It creates an array of length one and fills its single slot with ORACLE_HOME, an equals sign and m_crsHome. The comment there says as much: the array holds only ORACLE_HOME. Nothing in the parameters of runCommand, which are a node name and the arguments, gives a caller a way to contribute to that array.

That is a real gap for a class whose purpose is to launch scripts. Scripts are commonly steered by their environment as well as by their arguments, and a temporary directory or a locale is the usual example. Today somebody who wants a particular TMPDIR for one check has to bypass CVUUtil, or change the environment of the whole Java process and hope that it is inherited. The second route is clumsy, and for a named node it probably does not help at all.

The class comment says that both runCluvfyCmd and runCVUHelperCmd go through runCommandWithRetryForHP and then runCommand. So if the array is assembled with the extra variables at that point, both tools get them, and so do the local and the remote branch, because the same envs value is prepared before the node name is examined. A repeated attempt goes through runCommand again and gets the same environment.

The first question is where the variables should live. One option is another parameter on each public run method. That would mean a second form of four methods, all threading an array down through the retry wrapper, for something most callers never use. The other option is to keep the variables on the object, next to m_crsHome, which is already the other half of the environment. I prefer the second, because the home is state of the object and its companions can be too.

It also fits how the class is used. OHASDResStatusThread and SoftwareCheckThread each construct a CVUUtil from their CRS home and then make a call on it, so a variable set on such an object has a short and obvious lifetime. Neither needs to change, since the constructor and the existing method signatures stay as they are.

I store the variables in a LinkedHashMap called m_toolEnv. A map gives the natural meaning to setting a name twice, which is that the later value wins, and it avoids two conflicting entries for one name in the array. The linked form keeps the order of first setting, so the array is predictable and a test can compare it exactly. A plain list of ready-made strings would need a search for every replacement.

ORACLE_HOME needs special treatment. The tool path and the home must agree, so a caller must not be able to point the variable somewhere else. I could silently ignore such a request, or let the array carry two ORACLE_HOME entries and rely on whichever the platform honours, but both hide a mistake. setEnvironmentVariable therefore refuses the name. The comparison ignores case, because on Windows oracle_home and ORACLE_HOME are the same variable. On Unix that also refuses a lower-case name that would technically be distinct, which I accept as harmless.

The other refusals follow from the NAME=value form. A null or blank name produces an entry that means nothing. A name containing an equals sign splits in the wrong place: the name A=B with the value C becomes A=B=C, which reads as A set to B=C. A null value would be concatenated as the text null and reach the tool as a real setting. All three raise CmdToolUtilException with the UNEXPECTED_INTERNAL_ERROR message and a short tag, since each is a programming error in the caller. An empty value is different. It is a legitimate setting, so it goes through as NAME= with nothing after it.

Take a CVUUtil built for the home /u01/grid. Under the present lines envs is always the one element ORACLE_HOME=/u01/grid, whatever the caller would like. Under the new lines, with nothing set, getToolEnvironment returns exactly that same one element. After setting TMPDIR to /scratch and LANG to C, it returns three elements in this order: ORACLE_HOME=/u01/grid, TMPDIR=/scratch, LANG=C.

Continuing with that object, setting TMPDIR again to /var/tmp leaves three elements and keeps TMPDIR in second place with the new value, because a LinkedHashMap does not move a key that is put again. Calling removeEnvironmentVariable with TMPDIR returns true and leaves ORACLE_HOME and LANG. Calling it a second time returns false. Removal needs no name check, as a name that was never accepted is simply not in the map. That includes ORACLE_HOME, so asking to remove it returns false and the home entry is still produced.

For diagnosis I want the trace to show that a run had additional variables, otherwise two runs with identical command lines could behave differently for no apparent reason. runCommand traces the names only, and only when the map is not empty, so the trace of existing callers does not grow. Values are left out because they can be long and a caller may not expect them to be written down. The setter traces the name as well, which shows when it was set.

Two comments have to move with the behaviour. The one inside runCommand, that the array holds only ORACLE_HOME, becomes false and goes away with the lines it describes. The class comment says that runCommand sets ORACLE_HOME, which would be incomplete, so it should mention the registered variables. I also give the equals sign a name, ENV_SEP, since it now serves both for building entries and for rejecting names.

There are limits I do not try to solve. Names that differ only in case, such as Path and PATH, are kept as two entries, which is right on Unix and ambiguous on Windows. How a value with spaces travels to a remote node depends on the execute call of CmdToolUtil, and that still has to be checked before somebody relies on it. Whether the array supplements or replaces the inherited environment is also decided there, and I leave that question as it is, since the array is handed over in the same way as before.

A test should pin down the array that reaches the tool: one element with nothing set, ORACLE_HOME first and the others in setting order afterwards, replacement without duplication, and absence after removal. It should also check that null, blank, A=B, ORACLE_HOME and oracle_home are refused as names, that a null value is refused, that an empty value is accepted, and that a refused call leaves earlier settings untouched. The checks run before the map is written, so the last point holds by construction. A stand-in script in a temporary home that prints its environment would probably be enough for the local case.

@@ -2,17 +2,20 @@
  * Runs the cluvfy and cvuhelper scripts of a CRS home, either locally or on a named node. The
  * constructor checks that bin/cluvfy exists and records the home. runCluvfyCmd and runCVUHelperCmd
  * each recheck their script and rebuild m_cmdtool, so that field holds whichever tool ran last.
- * Both methods go through runCommandWithRetryForHP, then runCommand, which sets ORACLE_HOME and
- * chooses local or remote execution. A failed result with non-empty result text becomes a
- * CLUVFY_CMD_FAILED exception. performSoftwareChecks and performDiagnostics put fixed cluvfy
- * arguments in front of the caller's arguments.
+ * Both methods go through runCommandWithRetryForHP, then runCommand, which sets ORACLE_HOME and the
+ * variables registered through setEnvironmentVariable, and chooses local or remote execution. A
+ * failed result with non-empty result text becomes a CLUVFY_CMD_FAILED exception.
+ * performSoftwareChecks and performDiagnostics put fixed cluvfy arguments in front of the caller's
+ * arguments.
  */
 package oracle.cluster.cmdtools;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import oracle.cluster.resources.PrCtMsgID;
@@ -37,6 +40,12 @@
      */
     private String m_crsHome = null;
 
+    /**
+     * Variables that the caller adds to the environment of the tools, in the order they were first
+     * set. ORACLE_HOME is never in here, because it is always derived from m_crsHome.
+     */
+    private final Map<String, String> m_toolEnv = new LinkedHashMap<String, String>();
+
     private static String FSEP = File.separator;
 
     /**
@@ -104,7 +113,15 @@
      */
     private static final String AGENTS_DIAG_FLAG = "_agents_diag";
 
+    /**
+     * Always set for the tools from the CRS home. Callers cannot set it themselves.
+     */
     private static final String ORACLE_HOME_ENV = "ORACLE_HOME";
+
+    /**
+     * separates name and value of an environment variable
+     */
+    private static final String ENV_SEP = "=";
 
     /**
      *
@@ -132,6 +149,68 @@
     }
 
     /**
+     * @param name
+     * @param value
+     * @throws CmdToolUtilException
+     *
+     *             adds a variable to the environment of every tool that this object runs
+     *             from now on. Setting a name again replaces its value. An empty value is
+     *             passed on as it is. ORACLE_HOME is refused, because it always follows
+     *             the CRS home.
+     */
+    public void setEnvironmentVariable(String name, String value)
+            throws CmdToolUtilException {
+        checkEnvironmentName(name);
+        if (value == null) {
+            // Joined to the name, a null value would reach the tool as the text "null".
+            throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] { "CVUUtil-env-nullValue" });
+        }
+
+        m_toolEnv.put(name, value);
+        Trace.out("Environment variable set for the tools: %s", name);
+    }
+
+    /**
+     * @param name
+     * @return true if the variable had been set through setEnvironmentVariable
+     *
+     *         withdraws a variable, so that later runs no longer pass it to the tools
+     */
+    public boolean removeEnvironmentVariable(String name) {
+        // Null values are refused when a variable is set, so null means that it was not there.
+        return m_toolEnv.remove(name) != null;
+    }
+
+    /**
+     * @param name
+     * @throws CmdToolUtilException
+     *
+     *             if the name cannot be used in a NAME=value entry or is reserved
+     */
+    private void checkEnvironmentName(String name) throws CmdToolUtilException {
+        if (name == null || name.trim().isEmpty() || name.contains(ENV_SEP)) {
+            throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] { "CVUUtil-env-invalidName" });
+        }
+
+        // Variable names are case-insensitive on Windows, so any spelling is refused.
+        if (name.equalsIgnoreCase(ORACLE_HOME_ENV)) {
+            throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, new Object[] { "CVUUtil-env-reservedName" });
+        }
+    }
+
+    /**
+     * @return the NAME=value entries for a tool run, ORACLE_HOME first
+     */
+    private String[] getToolEnvironment() {
+        List<String> envList = new ArrayList<String>();
+        envList.add(ORACLE_HOME_ENV + ENV_SEP + m_crsHome);
+        for (Map.Entry<String, String> entry : m_toolEnv.entrySet()) {
+            envList.add(entry.getKey() + ENV_SEP + entry.getValue());
+        }
+        return envList.toArray(new String[0]);
+    }
+
+    /**
      * @param node
      * @param arguments
      * @throws CmdToolUtilException
@@ -351,12 +430,12 @@
      */
     private CommandResult runCommand(String nodeName, String arguments[])
             throws CmdToolUtilException {
-        String[] envs = null;
-
-        // Set ORACLE_HOME for the tool
-        envs = new String[1];
-        // The environment array holds only ORACLE_HOME, pointing at the recorded CRS home.
-        envs[0] = ORACLE_HOME_ENV + "=" + m_crsHome;
+        // Set ORACLE_HOME and the variables added by the caller for the tool
+        String[] envs = getToolEnvironment();
+        if (!m_toolEnv.isEmpty()) {
+            // Only the names are traced, not the values.
+            Trace.out("Additional environment variables: %s", String.join(", ", m_toolEnv.keySet()));
+        }
 
         CommandResult result = null;
         // The match is case-insensitive, so "LocalNode" also runs locally. Any other name goes to
